Showing a parameter by its tag in the DDG target editor swaps the right-hand panel, but the category list stays on the old group. The reported current group is then wrong, and clicking the highlighted entry does not bring its panel back. A parameter low in a long group can also stay out of sight, groups inherit each other's scroll position, and every rebuild jumps to the first group.

The list should always match the shown panel, with nothing selected for an unknown group. The requested parameter should be scrolled into view, each group should reopen where it was left, and a rebuild should stay on the current group if it still exists.

The core trouble is that this class has two notions of the current group. The list selection is one, and getCurrentGroup returns it. The panel inside fParamPanelPlaceholder is the other. Selecting an entry updates both, because the listener passes the selected value to swingShowParameterGroup. Nothing carries a change the other way, so swingShowParameterWidget and direct calls to swingShowParameterGroup move only the panel.

Take two groups, Board and Clocking, with Board selected, and a tag that lives in Clocking. Today swingShowParameterWidget looks up Clocking and puts its panel in the placeholder, while getCurrentGroup still answers Board. If the user then clicks Board to go back, the list already has it selected, so no selection event fires and the Clocking panel stays. The only way out is to pick some other entry first. With the new code the same call selects Clocking, getCurrentGroup answers Clocking, and a click on Board is a real selection change that shows Board.

I could return the shown group from getCurrentGroup and leave the list alone. That corrects the reported value but keeps the misleading highlight and the dead click. The selection itself has to follow, so both public show methods go through one private method that swaps the panel, syncs the list and handles scrolling.

Syncing the list from inside the show path raises re-entrancy, since setting the selection fires the listener, which shows a group again. I guard that with a flag set only around the programmatic change and reset in a finally block. The sync also does nothing when the list already holds the right value, which is the normal case when the request comes from the listener itself.

A null or unknown group leaves the right-hand area empty today and keeps the selection. I keep the empty area and clear the selection, because a highlighted group beside an empty editor is the same mismatch again. A caller would notice that getCurrentGroup becomes null after such a request, which is the honest answer. The assertion in swingShowParameterWidget stays as it is.

Selecting the right group is only half of finding a parameter. The placeholder is the single view of the right-hand scroll pane, so when the window is short a row near the bottom of a long group stays hidden. To reveal it I need the component that represents the row. For a labelled widget that is the wrapper, not the bare widget, so buildParameterPanel now records whatever wrapParameterWidget returns under the parameter's tag. A repeated tag overwrites that record just as it overwrites the other two, so the tag still leads to a row in the group it maps to.

Sharing one view also means that the vertical position leaks between groups. If Board is scrolled to 300 and Clocking is tall enough, Clocking opens at 300 as well. I store an offset per group when leaving it and apply the target's own offset on arrival, with zero for a group not visited since the last init. So Clocking opens at 0, and returning to Board gives 300 again. The horizontal position simply returns to the left edge.

A stored offset can be stale, because widgets may probably be shown or hidden while another group is on screen. I therefore clamp it to the placeholder's height minus the visible height. With 300 stored, a placeholder now 420 high and a visible area of 200, the limit is 220 and the view lands there. The reveal step runs after that and moves no further than needed: in a panel 600 high with the view at 0, a row at 460 that is 20 high moves the view to 280, which just brings its lower edge in.

Scrolling needs real geometry, and that is the delicate part. Right after a swap the new panel may have no bounds, and before the editor is on screen there is no useful layout at all. I validate the component on the spot and scroll only if the placeholder is then valid. Otherwise the request stays pending, and a component listener on the placeholder retries when it is resized, which happens when the editor first gets its size. Doing this synchronously, not through a later event, avoids painting the new group once at the old group's offset.

While a request is pending, the viewport position does not yet belong to the shown group. Recording it would save a wrong offset, so the remembering step skips that case. For the same reason a plain repeat request for the group already shown neither swaps the panel nor drops a pending reveal. That matters because a mouse selection can notify the listener more than once for one click.

The scroll pane around the placeholder is created anew in every init, as a local variable. The scrolling code needs to reach it, so I create it once in the constructor, with the same null borders, and add it back in init. The group list's scroll pane is already reused that way. The fresh pane used to put the view back at the top after a rebuild; now clearing the stored offsets does that, so the rebuilt group opens at its top as before.

Init always selects index 0 once the list has entries, so a rebuild throws the user back to the first category. I read the selection before anything is cleared and, if the new target has a group with that key, show it again. Otherwise the first group is selected as today. With groups Board, Clocking and Memory and Memory selected, a rebuild with the same keys now stays on Memory, while a target without Memory starts at its first group. Passing no target leaves no panels, so nothing is selected, and a later init starts from the first group.

For callers the surface does not move. The strategy is created with its no-argument constructor and handed to a SwingTargetView, and that still works unchanged. Whether some caller relies on init landing on the first group still has to be checked, but keeping the place is probably what a refresh should do.

Tests should pin the agreement first: after showing a tag from another group, getCurrentGroup returns that group, and selecting the former entry brings its panel back. A null or unknown group should give null and an empty area. A rebuild should keep a surviving group and fall back to the first when it is gone. In a realized, short window, a low row should end up inside the visible rectangle, two groups should keep separate offsets, and a reveal requested before the window is shown should take effect once it is laid out.

@@ -3,9 +3,12 @@
  * parameter group keys on the left and, on the right, a scrollable area that shows one prebuilt
  * panel per group. init tears down any previous content and disposes the old widgets, then builds
  * one panel per group from the target's parameter info, recording each widget by tag and each
- * tag's group. Selecting a list entry swaps the matching panel into the placeholder. The enabled
- * flag is held here and pushed to widgets by refreshing them, and dispose simply re-runs init with
- * no target.
+ * tag's group and row. Selecting a list entry swaps the matching panel into the placeholder, and
+ * showing a group or parameter from code moves the list selection along with it, so the two always
+ * agree. Each group keeps its own scroll offset, a parameter shown by tag is scrolled into view,
+ * and a repeated init stays on the current group when the new target still has it. The enabled flag
+ * is held here and pushed to widgets by refreshing them, and dispose simply re-runs init with no
+ * target.
  */
 package com.mathworks.toolbox.coder.target.view;
 
@@ -24,6 +27,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +39,9 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,13 +79,41 @@
      * can find the right panel.
      */
     private final Map<String, String> fParamsToGroups;
+    /**
+     * Maps a parameter tag to the component that forms its row in the group panel, label included,
+     * so the row can be scrolled into view.
+     */
+    private final Map<String, Component> fParameterRows;
+    /**
+     * Maps a group key to the vertical offset at which the group was last left; a group without an
+     * entry opens at the top.
+     */
+    private final Map<String, Integer> fScrollOffsets;
     private final JList<String> fGroupList;
     private final Component fGroupContainer;
     private final JComponent fComponent;
     /**
-     * Holds whichever group panel is currently shown; each init wraps it in a new scroll pane.
+     * Holds whichever group panel is currently shown; it is the only view of fParamScrollPane.
      */
     private final JComponent fParamPanelPlaceholder;
+    private final JScrollPane fParamScrollPane;
+    /**
+     * Key of the group whose panel is in the placeholder, or null when the placeholder is empty.
+     */
+    private String fShownGroup;
+    /**
+     * Tag of the parameter to bring into view with the next applied scroll, or null for none.
+     */
+    private String fRevealTag;
+    /**
+     * True from the moment a scroll is wanted until the placeholder is laid out and the scroll has
+     * been applied.
+     */
+    private boolean fScrollPending;
+    /**
+     * True while the list selection is being changed from code, so the listener ignores it.
+     */
+    private boolean fSyncingSelection;
     private final CellConstraints fCellConstraints;
     /**
      * Starts true; every widget is refreshed whenever it is set, so widgets can pick up the new
@@ -93,7 +129,20 @@
         fGroupList = new MJList();
         fGroupContainer = new CoderScrollPane(fGroupList);
         fCellConstraints = new CellConstraints();
+        fParameterRows = new HashMap<String, Component>(30);
+        fScrollOffsets = new HashMap<String, Integer>();
         fParamPanelPlaceholder = new MJPanel(new BorderLayout());
+        // A scroll requested before the editor is on screen has no layout to work with; it is
+        // applied once the placeholder gets its size.
+        fParamPanelPlaceholder.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                applyPendingScroll();
+            }
+        });
+        fParamScrollPane = new CoderScrollPane(fParamPanelPlaceholder);
+        fParamScrollPane.setBorder(null);
+        fParamScrollPane.getViewport().setBorder(null);
         // Five columns: a 2dlu margin, the group list at least 80dlu wide, a 20dlu gap, a growing
         // parameter area and a 2dlu margin; the content row is at least 40dlu tall, between 2dlu
         // margins.
@@ -104,10 +153,12 @@
         GuiDefaults.markAsSupportsMatlabPrefs(fGroupList, false, false);
         fGroupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Selecting a group swaps its panel into the right-hand area; a cleared selection passes
-        // null, which shows nothing.
+        // null, which shows nothing. Selection changes made by showGroup itself are skipped.
         fGroupList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                swingShowParameterGroup(fGroupList.getSelectedValue());
+                if (!fSyncingSelection) {
+                    swingShowParameterGroup(fGroupList.getSelectedValue());
+                }
             }
         });
         fGroupList.setName("wfa.hardware.categorylist");
@@ -115,7 +166,14 @@
 
     public void init(@Nullable CoderTarget hardware) {
         assert MJUtilities.isEventDispatchThread();
+        // Read before the list is refilled, which clears the selection.
+        String previousGroup = fGroupList.getSelectedValue();
         // Reset
+        fShownGroup = null;
+        fRevealTag = null;
+        fScrollPending = false;
+        fScrollOffsets.clear();
+        fParameterRows.clear();
         fComponent.removeAll();
         fParamPanelPlaceholder.removeAll();
         // Old widgets are disposed before the maps are cleared, because once the maps are cleared
@@ -146,17 +204,16 @@
         fGroupList.setPreferredSize(new Dimension(size.width + 15, size.height));
         
         // Re-add view
-        JScrollPane paramPanelContainer = new CoderScrollPane(fParamPanelPlaceholder);
-        paramPanelContainer.setBorder(null);
-        paramPanelContainer.getViewport().setBorder(null);
-        // The group scroll pane is reused across init calls, while the parameter area gets a fresh
-        // scroll pane each time.
+        // Both scroll panes are reused across init calls; only their contents are rebuilt.
         fComponent.add(fGroupContainer, fCellConstraints.xy(2, 2));
-        fComponent.add(paramPanelContainer, fCellConstraints.xy(4, 2));
+        fComponent.add(fParamScrollPane, fCellConstraints.xy(4, 2));
         
-        // Selecting the first group fires the selection listener, which shows that group's panel;
+        // Stay on the group that was selected before if the new target has it too. Otherwise
+        // selecting the first group fires the selection listener, which shows that group's panel;
         // with no groups nothing is selected and the right side stays empty.
-        if (fGroupList.getModel().getSize() > 0) {
+        if (previousGroup != null && fParameterPanels.containsKey(previousGroup)) {
+            showGroup(previousGroup, null);
+        } else if (fGroupList.getModel().getSize() > 0) {
             fGroupList.setSelectedIndex(0);
         }
 
@@ -182,13 +239,15 @@
             CtParameter param = paramsIter.next();
             SwingParameterWidget<?> widget = SwingDdgWidgets.createParameterWidget(param);
             widget.setName("wfa.hardware." + param.getStorageKey());
-            // A repeated tag overwrites the earlier entry in both maps, though both widgets stay
-            // on the panel.
+            // A repeated tag overwrites the earlier entry in all three maps, though both widgets
+            // stay on the panel.
             fParameterWidgets.put(param.getTag(), widget);
             fParamsToGroups.put(param.getTag(), tag);
             widget.setParentView(this);
             formLayout.appendRow(PARAMETER_ROW_SPEC);
-            panel.add(wrapParameterWidget(param, widget), fCellConstraints.xy(1, rowIdx));
+            Component row = wrapParameterWidget(param, widget);
+            fParameterRows.put(param.getTag(), row);
+            panel.add(row, fCellConstraints.xy(1, rowIdx));
             rowIdx += 2;
             if (paramsIter.hasNext()) {
                 formLayout.appendRow(PADDING_ROW_SPEC);
@@ -220,8 +279,9 @@
 
     @Nullable
     public String getCurrentGroup() {
-        // Returns null when no group is selected, as after init with no target or with a target
-        // that has no groups.
+        // The selection always matches the shown panel. Returns null when no group is selected, as
+        // after init with no target or with a target that has no groups, or after a request to
+        // show an unknown group.
         return fGroupList.getSelectedValue();
     }
     
@@ -244,18 +304,99 @@
 
     public void swingShowParameterWidget(String tag) {
         assert fParamsToGroups.containsKey(tag);
-        // Only the displayed panel changes; the group list's selection stays where it was.
-        swingShowParameterGroup(fParamsToGroups.get(tag));
+        showGroup(fParamsToGroups.get(tag), tag);
     }
 
     public void swingShowParameterGroup(String group) {
-        fParamPanelPlaceholder.removeAll();
-        // A null or unknown group leaves the right-hand area empty.
-        if (fParameterPanels.containsKey(group)) {
-            fParamPanelPlaceholder.add(fParameterPanels.get(group));
-        }
+        showGroup(group, null);
+    }
+
+    /**
+     * Shows the panel of the given group, selects the group in the list and, if a tag is given,
+     * scrolls that parameter's row into view. A null or unknown group leaves the right-hand area
+     * empty and the list without a selection.
+     */
+    private void showGroup(@Nullable String group, @Nullable String revealTag) {
+        rememberScrollOffset();
+        String target = fParameterPanels.containsKey(group) ? group : null;
+        // Asking again for the shown group keeps its panel, its offset and any pending reveal.
+        if (target == null || !target.equals(fShownGroup)) {
+            fShownGroup = target;
+            fRevealTag = null;
+            fScrollPending = target != null;
+            fParamPanelPlaceholder.removeAll();
+            if (target != null) {
+                fParamPanelPlaceholder.add(fParameterPanels.get(target));
+            }
+        }
+        if (target != null && revealTag != null) {
+            fRevealTag = revealTag;
+            fScrollPending = true;
+        }
+        selectInGroupList(target);
         getComponent().revalidate();
         getComponent().repaint();
+        applyPendingScroll();
+    }
+
+    /**
+     * Makes the list selection match the given group without triggering the selection listener.
+     */
+    private void selectInGroupList(@Nullable String group) {
+        String selected = fGroupList.getSelectedValue();
+        if (group == null ? selected == null : group.equals(selected)) {
+            return;
+        }
+        fSyncingSelection = true;
+        try {
+            if (group == null) {
+                fGroupList.clearSelection();
+            } else {
+                fGroupList.setSelectedValue(group, true);
+            }
+        } finally {
+            fSyncingSelection = false;
+        }
+    }
+
+    /**
+     * Stores the current offset for the shown group. While a scroll is pending the viewport does
+     * not yet reflect that group, so nothing is stored then.
+     */
+    private void rememberScrollOffset() {
+        if (fShownGroup != null && !fScrollPending) {
+            fScrollOffsets.put(fShownGroup, fParamScrollPane.getViewport().getViewPosition().y);
+        }
+    }
+
+    /**
+     * Restores the shown group's offset and then reveals the requested row, if any. Does nothing
+     * and leaves the request pending as long as the editor cannot be laid out.
+     */
+    private void applyPendingScroll() {
+        if (!fScrollPending || fComponent.getHeight() == 0) {
+            return;
+        }
+        // Row bounds are only meaningful after layout. Without a displayable parent validate has
+        // no effect and the placeholder stays invalid.
+        fComponent.validate();
+        if (!fParamPanelPlaceholder.isValid()) {
+            return;
+        }
+        fScrollPending = false;
+
+        // The panel may have become shorter since the offset was stored.
+        JViewport viewport = fParamScrollPane.getViewport();
+        int maxOffset = Math.max(0, fParamPanelPlaceholder.getHeight() - viewport.getExtentSize().height);
+        Integer offset = fScrollOffsets.get(fShownGroup);
+        viewport.setViewPosition(new Point(0, offset == null ? 0 : Math.min(offset, maxOffset)));
+
+        Component row = fRevealTag == null ? null : fParameterRows.get(fRevealTag);
+        fRevealTag = null;
+        if (row != null && row.isVisible()) {
+            fParamPanelPlaceholder.scrollRectToVisible(
+                    SwingUtilities.convertRectangle(row.getParent(), row.getBounds(), fParamPanelPlaceholder));
+        }
     }
 
     public void swingSetBusy(boolean busy) {
